A row in the song pay receiver list can fail with a bare null pointer error. This happens when its position has no receiver, because the entry is null or the list has shrunk, and also when the row layout lacks one of the views the row fills in. Neither failure says what went wrong, and one missing receiver takes down the whole page.

A position without a receiver should show as an empty, unmarked row, with nothing left over from an earlier receiver. A layout lacking a needed view should fail as soon as the row is created, naming that view. Rows with a receiver must look as they do now.

The weak point is the hand-over between getItem and the holder. getItem is deliberately lenient: a position outside the list gives null instead of throwing, and its comment says so. The holder takes that result and reads seat.avatarUrl straight away, so the leniency only moves the failure one step along. What would have been an index error that mentions a position becomes a null pointer error that mentions nothing useful.

There are two ways to reach that null. One is the position check in getItem. The other is an entry of the list that is itself null, because seats.get(position) returns whatever is stored there. setData keeps the given list as it is, and the class comment says the page's view model changes it in place and tells the adapter afterwards. The adapter therefore has no moment at which it could vouch for every entry, and the holder has to cope at the time it binds.

The activity passes the view model's seatList value directly to setData. A null list is already turned into an empty one there, so that case needs nothing. What remains is a list that exists but has a hole in it, or one that becomes shorter between being counted and being read. The second is probably rare, since the list is most likely changed on the main thread, but it ends in the same null and the same handling covers it.

I could drop null entries in setData, but that would mean building a copy. In-place changes by the view model would then no longer reach the adapter, which breaks what the class comment promises. I could also have getItem throw a descriptive exception, but its null result is documented and other code may lean on it. Handling the null in setItemData leaves both contracts alone, and a single missing receiver is no reason to bring down a payment page.

Returning early from setItemData is not enough on its own. Rows are recycled, so a view that showed a receiver a moment ago would keep that name and amount, and perhaps the pink mark. On a page about who gets paid, that is worse than a crash. The empty case therefore has to clear the name and the amount and take away both the selected state and the background colour. Since the normal path also sets those last two, I want them in one small helper that both paths call.

The picture needs more thought. ImageLoader.load probably works asynchronously, so a load started for the previous receiver could finish after the row has been cleared. Setting a null drawable would not stop that, and I do not know how the loader treats a null or empty address. Making the avatar invisible avoids the question: a late picture lands in a view nobody sees, and the space stays reserved so the row should keep its shape. The price is that the normal path must set it visible again before loading, or a reused row would lose its picture for good.

Take a list holding a receiver with uid 7, payBean 20 and bean 50, followed by a null entry, with 7 selected. Position 0 shows "20/50" on the 0xFFFFE4EC background today, and it does the same afterwards. Position 1 throws a null pointer error today at seat.avatarUrl. Afterwards it has empty name and amount texts, a hidden avatar, selected false and background 0, even if its view showed uid 7 just before.

The other unexplained failure lies in the holder's constructor. The three findViewById results are stored unchecked, so a layout without songPayUserBean creates its holder without complaint and then fails on pay.setText at the first bind, far from the cause. Resource merging lets an application module replace a library layout of the same name, so this can happen without anyone touching this class. Here failing is right, because the build is wrong and no row could ever be correct. The failure should come from the constructor and carry the entry name of the id. For that layout the message becomes "Song pay user row has no view with id songPayUserBean".

I use IllegalStateException for this, and getResourceEntryName from the row's own resources, so the message shows a name a developer can search for, not a number. One consequence needs checking: a layout variant without the avatar might get by today if ImageLoader tolerates a null target, and it would be refused from now on. Every variant of the row layout probably has all three ids, but that should be confirmed.

The comments have to follow. The file header and the class comment should mention the empty row, and setData should say that a null entry is accepted and keeps its place. The comment in getItem should cover null entries as well as positions outside the list. A tap on an empty row is a separate matter: if the page's click handling reads the seat through the adapter, it will get null there, so that code still has to be checked.

A test should bind one holder to a selected receiver, then to a null entry, then to a receiver again. After the second step the texts are empty, the avatar is invisible and the mark is gone; after the third the avatar is visible and the amount is back. A position past the end should give the same empty row. Another test should create a holder from a view lacking songPayUserName and check that the exception names that id.

@@ -1,7 +1,9 @@
 /*
  * Binds VoiceRoomSeat receivers to one row layout. It overrides the base adapter's data methods so
  * that getItem, getItemCount and getData all read its own seats field. setData keeps the given
- * list itself rather than a copy. Holder marks the seat whose uid equals selectedUid.
+ * list itself rather than a copy. Holder marks the seat whose uid equals selectedUid, shows a
+ * position without a seat as an empty row, and refuses a row layout that lacks one of the views
+ * it fills in.
  */
 package me.gardavo.venus.module.user.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * The receivers of a song request in a row: each with its picture, name and what it is paid of its fee; the
  * receiver picked is marked. It shows the list it is given (the page's view model changes it in place and tells it).
+ * A place in the list without a receiver is an empty row that is never marked.
  */
 public class RequestSongPayUserAdapter extends BaseRecyclerAdapter<VoiceRoomSeat> {
     private List<VoiceRoomSeat> seats = new ArrayList<>();
@@ -37,6 +40,10 @@
         this.selectedUid = uid;
     }
 
+    /**
+     * Shows the given list, or no rows when it is null. An entry of the list may be null too: it
+     * keeps its place and gives an empty row.
+     */
     @Override
     public void setData(List<VoiceRoomSeat> items) {
         seats = items != null ? items : new ArrayList<>();
@@ -50,7 +57,8 @@
 
     @Override
     public VoiceRoomSeat getItem(int position) {
-        // A position outside the list gives null instead of throwing.
+        // A position outside the list gives null instead of throwing, and so does a null entry;
+        // the holder shows both as an empty row.
         return position >= 0 && position < seats.size() ? seats.get(position) : null;
     }
 
@@ -76,23 +84,57 @@
 
         Holder(View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.songPayUserAvatar);
-            name = itemView.findViewById(R.id.songPayUserName);
-            pay = itemView.findViewById(R.id.songPayUserBean);
+            avatar = requireRowView(itemView, R.id.songPayUserAvatar);
+            name = requireRowView(itemView, R.id.songPayUserName);
+            pay = requireRowView(itemView, R.id.songPayUserBean);
         }
 
         @Override
         public void setItemData(int position) {
             VoiceRoomSeat seat = getItem(position);
+            if (seat == null) {
+                showEmptyRow();
+                return;
+            }
+            // The recycled row may have been an empty one, which hides the picture.
+            avatar.setVisibility(View.VISIBLE);
             ImageLoader.load(avatar, seat.avatarUrl);
             name.setText(seat.name);
             // Shows the paid amount over the fee; for example, payBean 20 and bean 50 give
             // "20/50".
             pay.setText(seat.payBean + "/" + seat.bean);
-            itemView.setSelected(seat.uid == selectedUid);
+            showSelected(seat.uid == selectedUid);
+        }
+
+        /**
+         * Clears everything a recycled row may still show of another receiver. The picture is
+         * hidden rather than emptied, so that a load still running cannot bring it back.
+         */
+        private void showEmptyRow() {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText("");
+            pay.setText("");
+            showSelected(false);
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
             // The marked row gets the opaque color 0xFFFFE4EC; the others get 0, which is fully
             // transparent, clearing a recycled row's mark.
-            itemView.setBackgroundColor(seat.uid == selectedUid ? 0xFFFFE4EC : 0);
+            itemView.setBackgroundColor(selected ? 0xFFFFE4EC : 0);
+        }
+
+        /**
+         * Finds a view the row cannot do without; a layout that lacks it fails here, by name,
+         * and not later when the row is bound.
+         */
+        private <T extends View> T requireRowView(View row, int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Song pay user row has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
